The InMobi interstitial adapter tracks nothing about its instance beyond whether one exists. A show that comes in while the load is still running calls show on an instance that is not ready yet. A show after a failed load does the same. So does a second show after the ad has already been displayed. None of these cases is answered cleanly.

The adapter should show an interstitial only after its load has succeeded, and only once. A show that arrives during loading should wait and run when the load succeeds. A show after a failed load, or on an already used instance, should report failure straight away.

The show path gates on one condition. Inside the runnable that a(Object[]) hands to a(Runnable), it calls a.show() if a is not null, and i() otherwise. Its own comment says it checks only that an instance exists, not whether the load has finished.

The field a is set in a_10 right before a.load(), and it is cleared only by b_3. The instance therefore counts as showable in three situations where it should not. The first is the moment right after a_10 returns, while the load is still in flight. The second is after onAdLoadFailed has fired. The third is after the ad has been displayed and dismissed. In each case the adapter leaves the decision to the SDK, which probably answers through onAdDisplayFailed, and that in turn calls i().

Take placement "12345". a_10 parses it to 12345L, builds the instance and calls load(). If a show arrives right away, the present lines call a.show() on an instance that has no ad yet. A failure is probably reported, even though a fill might come a moment later.

Now take a load that fails with NO_FILL. onAdLoadFailed sets a_5.a_7 and calls i(), but a stays set. A later show still goes to a.show() instead of failing directly.

What I want is a little state for the current instance. loading runs from load() until either load callback arrives. loaded holds from onAdLoadSucceeded until the instance is shown. showPending records a show that came in while loading was still set. All three are private, so nothing that extends this class can collide with them or come to rely on them. Subclasses and the provider keep the same public surface: the constructor, a, a_14, b_3, a_10 and a(Object[]).

The show runnable then has four branches. A null a still calls i(), as now. A loaded instance is shown through a small helper that clears loaded first, so the instance counts as spent. A loading instance only sets showPending. Anything else calls i() directly: a failed load, or an instance that has already been shown.

I considered asking the SDK for readiness at show time. That would still leave a show during loading as an immediate failure, and it would not tell a spent instance apart from one that failed to load. Tracking the state from the callbacks covers all three cases and depends on nothing new from the library.

Each load callback updates the flags only when the instance it receives is the one currently in a. A slow callback from an instance that a newer a_10 has already replaced must not mark the new instance as loaded or failed. The calls to j(), i() and the no-fill handling stay unconditional, so existing listeners see exactly the events they see today.

Inside the listener I write the field as InMobiInterstitialAdapter.this.a. That way the name cannot resolve to anything the listener type itself might declare.

onAdLoadSucceeded calls j() first and then runs a pending show. It checks loaded again just before showing. If j() already led straight to a show, that show went through the loaded branch, cleared showPending and spent the instance, so the pending path does nothing more.

If the caller's show is posted instead and runs after the pending one, it finds an instance that is neither loaded nor loading, and it gets i(). An instance shows once; that is the rule I want to state.

onAdLoadFailed clears showPending. The i() it already calls is the answer to the waiting show, so i() is not called twice.

a_10 resets the flags and sets loading before it calls load(). If the SDK ever reports a failure synchronously from load(), the flags are already in place.

The early returns in a_10 do not touch the flags. These are the guard, the null context or empty ad info, an empty part id and a failed parse. In those cases a keeps whatever instance it had, and the instance keeps its state. That matches how a itself is left alone today.

b_3 clears all three flags along with a, so a show after it still falls through to i(), as the class comment says.

The callbacks and the show runnable probably all run on the main thread. The flags are plain booleans, with no extra synchronization, on that assumption.

Tests should pin down several cases:
- A show before onAdLoadSucceeded displays exactly once, after j().
- A show before a failed load produces a single i() and no show call.
- A show after NO_FILL calls i() without touching the instance.
- A second show after a display calls i().
- A stale success callback from a replaced instance leaves the new instance not loaded.
- A show after b_3 still calls i().

The file comment and the show-path comment describe the old behaviour, so both need to be updated.

@@ -2,7 +2,9 @@
  * Wraps an InMobi interstitial for the base class w1. a_10 parses a numeric placement id from the
  * ad info and starts a load. The listener a_14 maps the SDK's load, display, click and dismiss
  * events to j, i, m, g and h, and leaves the other events empty. b_3 drops the instance, so a
- * later show falls through to i() until a_10 runs again.
+ * later show falls through to i() until a_10 runs again. A show is served only after the load has
+ * succeeded and only once per instance; a show that arrives while the load is running waits for
+ * it, and a show after a failed load calls i() at once.
  */
 package com.facebook.internal;
 
@@ -21,6 +23,12 @@
 
 public class InMobiInterstitialAdapter extends w1 {
     public InMobiInterstitial a;
+    // State of the instance in a: loading runs from load() to either load callback, loaded holds
+    // from onAdLoadSucceeded until the instance is shown or dropped, and showPending marks a show
+    // that arrived while loading was still set.
+    private boolean loading;
+    private boolean loaded;
+    private boolean showPending;
     public InMobiInterstitialAdapter(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
     }
@@ -32,11 +40,30 @@
     public InterstitialAdEventListener a_14 = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            // Callbacks from an instance that a later a_10 replaced leave the state alone.
+            boolean current = inMobiInterstitial == InMobiInterstitialAdapter.this.a;
+            if (current) {
+                loading = false;
+                loaded = true;
+            }
             j();
+            // A show requested during the load runs now, unless j() already led to one.
+            if (current && showPending) {
+                showPending = false;
+                if (loaded) {
+                    showLoaded();
+                }
+            }
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (inMobiInterstitial == InMobiInterstitialAdapter.this.a) {
+                loading = false;
+                loaded = false;
+                // The i() below also answers a show that was waiting on this load.
+                showPending = false;
+            }
             // Only a no-fill status sets a_5.a_7. Every load failure, no-fill or not, ends in i().
             if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
                 a_5.a_7 = true;
@@ -94,6 +121,9 @@
     public void b_3() {
         super.b_3();
         a = null;
+        loading = false;
+        loaded = false;
+        showPending = false;
     }
 
     @Override
@@ -125,6 +155,9 @@
         }
         // Builds a new instance for each load, wired to a_14. The result comes back in
         // onAdLoadSucceeded or onAdLoadFailed.
+        loaded = false;
+        showPending = false;
+        loading = true;
         a = new InMobiInterstitial(((m0) this).a, placementId, a_14);
         a.load();
     }
@@ -135,14 +168,27 @@
         a(new Runnable() {
             @Override
             public void run() {
-                // The show path checks only that an instance exists, not whether its load has
-                // finished. A null instance after b_3 or a rejected load calls i().
-                if (a != null) {
-                    a.show();
+                // Shows only an instance whose load has succeeded, and only once. A show that
+                // arrives while the load is running waits for onAdLoadSucceeded. A null instance
+                // after b_3 or a rejected load, a failed load and a spent instance call i().
+                if (a == null) {
+                    i();
+                } else if (loaded) {
+                    showPending = false;
+                    showLoaded();
+                } else if (loading) {
+                    showPending = true;
                 } else {
                     i();
                 }
             }
         });
     }
+
+    // Marks the instance as spent before showing it, so any later show calls i() until a_10
+    // builds a new instance.
+    private void showLoaded() {
+        loaded = false;
+        a.show();
+    }
 }
